When an unloaded directory is selected, its saved contents are selected in bulk. Subdirectories already flagged DIR_DELETED or REMOVE are left alone, but the directories beneath them are not. Those deeper directories are flagged DIR_SELECTED again and their files are selected, so a removed or deleted branch comes partly back after the next save.

A bulk selection should leave a deleted or removed directory and its whole subtree untouched: no directory flags changed and no files selected there. The directory being selected and its other branches should behave as they do today.

The saver walks the in-memory tree breadth-first. For a directory that was never loaded it does not visit the children. Instead processUnloaded looks at the directory's state and, when override() allows it, flags everything stored beneath it in one go. For DIR_SELECTED and DIR_TOP_LEVEL that goes through selectAllEntries. That method asks _mainf.getAllDirs(dirID) for the stored directories, drops those whose flag is DIR_DELETED or REMOVE, flags the rest DIR_SELECTED with updateDirectoriesFlag, appends dirID itself, and calls setFilesSelected on that id list.

The skip looks at each directory's own flag only. getAllDirs is named as if it returns the whole subtree below dirID, and the bulk flagging only makes sense if it does, so I take that as probable. Suppose a directory is flagged DIR_DELETED or REMOVE but a directory under it still has some other flag. The loop skips the parent and keeps the child. The child is flagged DIR_SELECTED and its files are selected. The javadoc promises that deleted or removed directories "are not selected again", but their contents are, which defeats the point of skipping them.

This mismatch can really occur. removeAllEntries flags a whole subtree REMOVE at once, so that path leaves consistent flags. But doSave flags a single loaded directory REMOVE through updateDirectoryFlag when its state is STATE_NOT_DEFINED, and it does not cascade that flag to stored descendants it never touches. A DIR_DELETED flag is probably written when a directory disappears from disk, and nothing here guarantees every descendant gets the same flag. A later selection of an ancestor then pulls those descendants back in.

Here is an example. dirID is 10, and getAllDirs(10) returns 11 flagged DIR_DELETED, 12 (below 11) flagged DIR_NOT_SELECTED, and 13 flagged DIR_NOT_SELECTED. Today ids becomes [12, 13]. Both are flagged DIR_SELECTED, and setFilesSelected runs on [12, 13, 10], so the files of 12 are selected although 12 lives inside a deleted branch. With the fix, 11 marks its own subtree: getAllDirs(11) returns 12, so the excluded set is {11, 12}. Only 13 is flagged DIR_SELECTED, and setFilesSelected runs on [13, 10].

The only data this class has on a Directory is what it already reads: id and flag. I will not guess at a parent field on Directory. The way to find a skipped directory's subtree with calls the class already makes is to ask getAllDirs again, starting from that directory. Every descendant id it returns joins an exclusion set, and the second pass over dirs builds the id list from whatever is not in that set.

Another approach would be to sort the directories by depth and propagate the skip downward. That needs parent links I do not have. Flagging the skipped subtrees DIR_DELETED or REMOVE while I am at it would also be wrong. The task is to leave them alone, not to rewrite their flags, and a bulk selection is not the place to decide what happens to a branch somebody else removed.

The extra queries cost one getAllDirs call per gone directory that is not already inside an excluded subtree. I check the exclusion set before querying, so a gone directory nested inside another gone directory's subtree does not trigger a second lookup. The order in which getAllDirs lists the directories does not matter. If a gone descendant is seen before its gone ancestor, it queries its own subtree first, and the ancestor's query later adds the rest. The result is the same set either way, just with some redundant queries at worst.

I use a HashSet of Long for the exclusions, which needs a new import from java.util next to the existing ArrayList. The flag test moves into a small static helper so the two conditions from today stay exactly as written: DIR_DELETED and REMOVE, compared through byteValue() as before. The helper that collects a subtree declares SQLException like its callers, since getAllDirs is already called inside a method with that throws clause.

The directory at dirID itself is still never in the exclusion set. It is not among the results of getAllDirs(dirID) (the code appends it only after the directory update, which implies it is absent), and doSave has just written its current state before processUnloaded runs. Its files are still selected. Other branches without deleted or removed ancestors behave as before: same flag, same setFilesSelected call, same order of the two SQL calls.

There are edge cases. If every subdirectory ends up excluded, ids is empty when updateDirectoriesFlag is called. That already happens today when a directory has no subdirectories or all of them are skipped, so it is not new behaviour. If getAllDirs(dirID) returns nothing, no extra query happens at all. removeAllEntries is left as it is. Its documented behaviour flags every returned directory REMOVE regardless of current flag, and it does not resurrect anything.

The method's javadoc has to say that the whole subtree under a deleted or removed directory is skipped, including its files. The file header's summary of bulk flagging should mention it as well, because it describes how unloaded directories are handled. A test should build a stored tree with a DIR_DELETED directory holding a non-deleted subdirectory and files, and mark an unloaded ancestor DIR_SELECTED with override on. It should then check that the subdirectory's flag and its files are unchanged, while a sibling branch is flagged DIR_SELECTED and its files are selected. A second case should cover REMOVE, and a third should nest a REMOVE directory inside a DIR_DELETED one to cover the overlapping exclusions.

@@ -3,8 +3,9 @@
  * whose parent database id is null, and doSave handles each node's children and queues loaded
  * directories. A directory must have its database id before its children are saved, because files
  * are inserted or reflagged only under a parent that has an id. Unloaded directories are not
- * walked; their contents are flagged in bulk instead. The walk returns false early once the main
- * object reports it is stopped.
+ * walked; their contents are flagged in bulk instead, and a bulk selection leaves alone every
+ * directory below one already flagged DIR_DELETED or REMOVE. The walk returns false early once
+ * the main object reports it is stopped.
  */
 package brabeto.bend.misc;
 
@@ -17,6 +18,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The goal of this class is to simply and quick save the current catalog to the underlying database.
@@ -188,22 +190,53 @@
 	}
 	
 	/**
-	 * Skips directories already flagged DIR_DELETED or REMOVE, so they are not selected again.
+	 * Skips directories already flagged DIR_DELETED or REMOVE together with every directory below
+	 * them, so none of them is selected again and their files are left as they are.
 	 */
 	private void selectAllEntries(Long dirID)
 			throws SQLException
 	{
 		if (dirID == null) return;
 		final ArrayList<Directory> dirs = _mainf.getAllDirs(dirID);
+		final HashSet<Long> skipped = new HashSet<>();
+		for (Directory t : dirs)
+		{
+			if (!isGone(t)) continue;
+			if (skipped.contains(t.id)) continue;
+			skipped.add(t.id);
+			addSubtree(t.id, skipped);
+		}
 		final ArrayList<Long> ids = new ArrayList<>();
 		for (Directory t : dirs)
 		{
-			if (t.flag.byteValue() == Flags.DIR_DELETED) continue;
-			if (t.flag.byteValue() == Flags.REMOVE) continue;
+			if (skipped.contains(t.id)) continue;
 			ids.add(t.id);
 		}
 		_mainf.sql.updateDirectoriesFlag(Flags.DIR_SELECTED, ids);
 		ids.add(dirID);
 		_mainf.sql.setFilesSelected(ids);
 	}
+	
+	/**
+	 * A directory counts as gone when it is flagged DIR_DELETED or REMOVE.
+	 */
+	private static boolean isGone(Directory t)
+	{
+		if (t.flag.byteValue() == Flags.DIR_DELETED) return true;
+		if (t.flag.byteValue() == Flags.REMOVE) return true;
+		return false;
+	}
+	
+	/**
+	 * Adds the ids of all directories stored below dirID to skipped.
+	 */
+	private void addSubtree(Long dirID, HashSet<Long> skipped)
+			throws SQLException
+	{
+		final ArrayList<Directory> below = _mainf.getAllDirs(dirID);
+		for (Directory s : below)
+		{
+			skipped.add(s.id);
+		}
+	}
 }
